The only preview of an already added coupon uses one short sentence, so nobody can see in the previews how that cell copes with longer discount text. Add a preview with a message of several lines, leaving the existing previews and icon unchanged.

Today the added-coupon state has a single sample, "You have a discount of kr 200 on this order.", which is 44 characters. At an ordinary phone width that probably fits on one or two lines, so the preview says little about line breaks, the height of the cell or how its other content sits beside a taller text. Real discount messages can carry conditions and larger amounts, and those are the cases where a layout tends to go wrong.

I want a second sample beside the short one and not a longer string in its place. The short message is still the common case, and replacing it would only move the blind spot. Widening the existing body to draw both cells is also possible, but then one preview would mix two states and their placement would depend on whatever container surrounds them. A separate body wrapped in SM with its own key follows the pattern already used here, and the key must differ from -591517926 so that the two are not confused. The holder property stays private, as the added-coupon one is.

The new body needs the same early return as its siblings. With changed equal to 2, the low two bits match and the composer decides whether to skip; with changed equal to 3, the body goes straight on to the cell. Since it passes only a fixed message, it needs no V or r calls either. The header comment counts three bodies and two previews, so it has to say four and three to stay true.

For the short sample nothing changes: the same 44-character text reaches AddedClaimableCoupon. The new one hands over two sentences, a kr 1250 discount followed by how it is spread over the basket. Whether the cell wraps or truncates that text is decided in AddedClaimableCoupon, which still has to be checked by looking at the rendered preview. If screenshot tests cover these previews, one should pin the long message next to the short one.

@@ -1,6 +1,6 @@
 /*
- * Defines three composable bodies as singleton function objects and wraps each in SM with its own
- * fixed integer key, exposing the coupon icon internally and keeping the two previews private.
+ * Defines four composable bodies as singleton function objects and wraps each in SM with its own
+ * fixed integer key, exposing the coupon icon internally and keeping the three previews private.
  * Every body first checks the low two bits of changed and may return early through the composer.
  * Past that check, the icon body gets a painter and draws it with a theme colour as its tint. The
  * previews pass sample data to AddClaimableCoupon or AddedClaimableCoupon.
@@ -26,6 +26,8 @@
         SM(-761188997, false, AddClaimableCouponPreviewContent)
     private val addedClaimableCouponPreview: Function2<TN, Int, Unit> =
         SM(-591517926, false, AddedClaimableCouponPreviewContent)
+    private val addedClaimableCouponLongMessagePreview: Function2<TN, Int, Unit> =
+        SM(-318240671, false, AddedClaimableCouponLongMessagePreviewContent)
 }
 
 internal object CouponIconContent : Function2<TN, Int, Unit> {
@@ -89,3 +91,20 @@
         AddedClaimableCoupon("You have a discount of kr 200 on this order.")
     }
 }
+
+internal object AddedClaimableCouponLongMessagePreviewContent : Function2<TN, Int, Unit> {
+    override fun invoke(composer: TN, changed: Int) {
+        if ((changed and 3) == 2) {
+            val composerImpl = composer as XN
+            if (composerImpl.z()) {
+                composerImpl.O()
+                return
+            }
+        }
+        // Long enough to need several lines, to show how the cell handles more than a short text.
+        AddedClaimableCoupon(
+            "You have a discount of kr 1250 on this order. The discount is spread across all the " +
+                "items in your basket and is shown in full before you pay."
+        )
+    }
+}
